The daily and category screens are only checked in full for Aries and its Love category. The sign at position 3 is checked only for its hidden bottom buttons. Its title, date, daily text, like action and share text are never compared. The wellness category screen is used only to reach the rate prompt, so its title, date line, detail text and share text go unchecked. The rate prompt is checked only on the fifth category view. Nothing shows that it stays away before then. These cases need their own tests, and the repeated setup should become shared so the tests stay readable.

Each test opens a screen through `daily(position)`, which taps a row on the home list, keeps the cached `Horoscope` of that row in `sign` and opens the daily screen. `dailyScreen` then checks the Aries texts one assertion at a time: the title, `today` and `sign.getDaily()`. It goes on to the like icon, the snackbar link to settings and the share intent. `categoryScreen` taps Love, opens the category screen and checks its toolbar title, the "Love - " date line, the love text and the share intent. `noExtrasInviteOnceAndRate` opens position 3. It checks that the bottom buttons are gone, taps wellness five times in a loop, counts invite lines in the `AppTagging` log, builds the category screen from the fifth intent and waits for the rate dialog.

The gaps follow from that layout. Position 3 is only ever looked at through `bottom_buttons_layout` and the wellness `content` extra. Whether its daily screen shows the right title, today's date and its own daily text is never asserted. The like action and the share subject are only exercised for Aries. A screen that always rendered the first sign, or built the share subject from a fixed name, would pass. The wellness category screen is opened only as a carrier for the rate dialog. Its date line, detail text and share text are never read. The rate prompt is pinned at exactly the fifth view, with the "no dialog at 1.4 s, dialog by 1.5 s" pair. Nothing says that four views leave it hidden. A prompt that fired on every category view after the first would still pass that test.

I want three new tests and a small set of helpers so they do not copy the existing bodies. `dailyScreenOfSignWithoutExtras` opens position 3 and checks the title "Cancer", today's date and `sign.getDaily()`, plus the non-favourite icon. It likes the sign and expects the favourite id and the favourite icon. It then shares and expects "Cancer horoscope for " plus today plus the daily link. `wellnessCategoryScreen` opens the wellness category from position 3. It checks the toolbar title, the "Wellness - " date line, the wellness text, the hidden Love button and the share subject "Cancer, Wellness horoscope for " plus today plus the category link. `noRateBeforeFifthCategory` taps wellness four times, builds the screen from the fourth intent, waits the full 1500 ms that the fifth view needs and expects the latest dialog to be unchanged.

The name "Cancer" for position 3 and the id 3 for its favourite are inferences from what the file already says. Position 0 is Aries with id 0, and spinner index 2 stores id 1, which the test calls Taurus. So the list and the ids probably follow zodiac order, which puts Cancer at position 3 and id 3. The "Wellness" prefix follows the "Love - " pattern on the category screen. The category name is probably the same label the button carries. These are the assertions I have to check against the running screens first.

For the helpers, `assertDaily(screen, title, detail)` bundles the three `TextView` checks of the daily screen, and `assertCategory(screen, title, name, detail)` bundles the toolbar title, the date line built as `name + " - " + today`, and the detail text. `dailyScreen` and `categoryScreen` switch to them, and every assertion they make today is still made, with the same expected values. `category(daily, button)` wraps the tap-and-`openNext` pair. I keep it an instance method because I do not know whether `openNext` is static. `idleFor` and `nextStarted` clearly are, since static helpers already call them.

The five-tap loop in `noExtrasInviteOnceAndRate` moves into `tapWellness(daily, times)`. It still asserts the `content` extra of every intent against `sign.getCategories().getWellness()` and returns the last intent. It reads `sign`, so it is an instance method as well. The log count moves into `invitesLogged()` with the same tag and the same `endsWith("appinvites_category / show")` filter. Both the existing test and the new threshold test expect exactly one invite: the existing one after five taps, the new one after four.

The two share links appear as literals in the existing tests, and the new tests need them again. I lift them into `DAILY_LINK` and `CATEGORY_LINK`, keeping the exact text including the leading " - ". With `today` as "07/03/2025", the Aries subject stays "Aries horoscope for 07/03/2025 - https://horoscope.example/daily", character for character what the literal produced. The Cancer category subject becomes "Cancer, Wellness horoscope for 07/03/2025 - https://horoscope.example/category", and its body is that subject, "\n\n" and the wellness text.

I considered adding a second sign to `dailyScreen` through a loop over positions. That test drives settings through the snackbar and resumes the activity by reflection, and mixing a second sign into that flow would make failures hard to read. A separate test per sign, sharing the assertion helpers, keeps each flow short. I also considered checking the toolbar background of position 3 the way position 0 is checked against `horoscope0_detail`. I would have to assume a matching drawable name for that sign, so I leave the artwork check to the Aries test.

The threshold test raises an edge case: the invite shows on the first tap, so a dialog may already exist before the wait. That is why I take `ShadowDialog.getLatestDialog()` into `before` right after building the screen, exactly as the existing test does, and compare by identity with `assertSame`. I wait 1500 ms in one go, not 1400 plus 100. The fifth view shows its dialog by 1500 ms, so an unchanged latest dialog at that point means the prompt really did not come.

I also assert that the category count is not zero after four views. Showing the prompt resets the count, as the existing test pins, so a non-zero count shows the four views were counted and kept. I do not pin the exact number. Depending on whether the count rises on the tap or on the built screen, it is probably 4 or 1, and the point here is only that it was not consumed. This needs `assertNotEquals`, so the static import of it from `org.junit.Assert` is added next to the others.

Under the present lines, four wellness taps on position 3 followed by building the screen are never exercised, and a prompt that fired at four views would go unnoticed. With the new test, that prompt would make the latest dialog differ from `before`, and the count would read 0, so both assertions fail. If the date line of the wellness screen were built without the category name, giving just "07/03/2025", the present lines would pass. The new `assertCategory` expects "Wellness - 07/03/2025" and fails.

The like check for position 3 mirrors the Aries flow: `onOptionsItemSelected` on `action_like`, `idle()`, then `getHoroscopeFavourite()` and `iconOf`. It does not follow the snackbar to settings, because the Aries test already covers that path, and following it twice would only add Robolectric activity juggling. Each test gets fresh preferences under `AppTest`, which the Aries test relies on too when it expects the non-favourite icon first. So Cancer probably starts non-favourite as well.

The class header comment describes what the tests cover, so it needs a sentence for the second sign, the wellness screen and the threshold. The comment inside `noExtrasInviteOnceAndRate` about counting log lines now sits beside a helper call, so I keep it, still true, above the assertion. No check is dropped or loosened anywhere: every moved assertion keeps its expected value and its target view.

@@ -2,11 +2,13 @@
  * Drives the daily and category screens from a tap on a home row. Their texts are compared with
  * the cached Horoscope of the tapped position, which daily() stores in sign for each test to use.
  * The tests also cover the like action and its link to settings, sharing through a chooser, and
- * the invite and rate prompts after repeated category taps.
+ * the invite and rate prompts after repeated category taps. The sign at position 3 and its wellness
+ * screen are checked in full as well, and four category views must not bring up the rate prompt.
  */
 package fenrivan.pro.daily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,11 @@
 
 public class DailyTest extends AppTest {
 
+    /** The link that ends the share subject of the daily screen, after a dash. */
+    private static final String DAILY_LINK = " - https://horoscope.example/daily";
+    /** The link that ends the share subject of the category screen, after a dash. */
+    private static final String CATEGORY_LINK = " - https://horoscope.example/category";
+
     /**
      * Formatted once, when the test object is built, in the day/month/year form the screens are
      * expected to show.
@@ -63,8 +70,51 @@
         return daily;
     }
 
+    /** Taps the category button on the daily screen and opens the category screen it starts. */
+    private DailyCategoryActivity category(DailyHoroscopeActivity daily, int button) throws Exception {
+        daily.findViewById(button).performClick();
+        return openNext(daily, DailyCategoryActivity.class);
+    }
+
+    /**
+     * Taps the wellness button the given number of times, checks that each started intent carries
+     * the wellness text in its "content" extra, and returns the intent of the last tap.
+     */
+    private Intent tapWellness(DailyHoroscopeActivity daily, int times) throws Exception {
+        Intent last = null;
+        for (int i = 0; i < times; i++) {
+            daily.findViewById(R.id.button_wellness).performClick();
+            last = nextStarted(daily);
+            assertEquals(sign.getCategories().getWellness(), last.getStringExtra("content"));
+        }
+        return last;
+    }
+
+    /** How many times AppTagging has logged the category invite. */
+    private static long invitesLogged() {
+        return ShadowLog.getLogsForTag("AppTagging").stream()
+                .filter(log -> log.msg.endsWith("appinvites_category / show")).count();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The daily screen shows the sign's title, today's date and the given daily text. */
+    private void assertDaily(Activity screen, String title, String detail) {
+        assertEquals(title, text(screen, R.id.textview_horoscope_title));
+        assertEquals(today, text(screen, R.id.textview_horoscope_date));
+        assertEquals(detail, text(screen, R.id.textview_horoscope_detail));
+    }
+
+    /**
+     * The category screen has the sign as its toolbar title, the category name, a dash and today's
+     * date as its date line, and the given category text.
+     */
+    private void assertCategory(Activity screen, String title, String name, String detail) {
+        assertEquals(title, ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(name + " - " + today, text(screen, R.id.textview_horoscope_date));
+        assertEquals(detail, text(screen, R.id.textview_horoscope_detail));
     }
 
     private static MenuItem item(Activity screen, int id) {
@@ -95,9 +145,7 @@
         View toolbar = daily.findViewById(R.id.toolbar);
         // Position 0 takes the horoscope0 detail artwork as its toolbar background.
         assertEquals(R.drawable.horoscope0_detail, shadowOf(toolbar.getBackground()).getCreatedFromResId());
-        assertEquals("Aries", text(daily, R.id.textview_horoscope_title));
-        assertEquals(today, text(daily, R.id.textview_horoscope_date));
-        assertEquals(sign.getDaily(), text(daily, R.id.textview_horoscope_detail));
+        assertDaily(daily, "Aries", sign.getDaily());
         // The bottom buttons are shown for Aries, whereas the sign at position 3 hides them.
         assertEquals(View.VISIBLE, daily.findViewById(R.id.bottom_buttons_layout).getVisibility());
         assertEquals(R.drawable.horoscope_non_favourite_selector, iconOf(daily));
@@ -124,21 +172,18 @@
         daily.onOptionsItemSelected(item(daily, R.id.action_share));
         // The subject is the sign, today's date and a link; the body is the subject, a blank line
         // and the daily text.
-        assertShared(daily, "Aries horoscope for " + today + " - https://horoscope.example/daily", sign.getDaily());
+        assertShared(daily, "Aries horoscope for " + today + DAILY_LINK, sign.getDaily());
     }
 
     @Test
     public void categoryScreen() throws Exception {
         DailyHoroscopeActivity daily = daily(0);
-        daily.findViewById(R.id.button_love).performClick();
-        DailyCategoryActivity category = openNext(daily, DailyCategoryActivity.class);
-        assertEquals("Aries", ((Toolbar) category.findViewById(R.id.toolbar)).getTitle());
+        DailyCategoryActivity category = category(daily, R.id.button_love);
         // The date line of the category screen is the category name, a dash and today's date.
-        assertEquals("Love - " + today, text(category, R.id.textview_horoscope_date));
-        assertEquals(sign.getCategories().getLove(), text(category, R.id.textview_horoscope_detail));
+        assertCategory(category, "Aries", "Love", sign.getCategories().getLove());
 
         category.findViewById(R.id.button_share).performClick();
-        assertShared(category, "Aries, Love horoscope for " + today + " - https://horoscope.example/category",
+        assertShared(category, "Aries, Love horoscope for " + today + CATEGORY_LINK,
                 sign.getCategories().getLove());
         // On the category screen the Love button stays visible and leads to the match screen.
         assertEquals(View.VISIBLE, category.findViewById(R.id.button_love).getVisibility());
@@ -146,24 +191,65 @@
         assertEquals(HoroscopesMatchActivity.class.getName(), nextStarted(category).getComponent().getClassName());
     }
 
+    /** The sign at position 3 gets its own title, daily text, like and share subject. */
+    @Test
+    public void dailyScreenOfSignWithoutExtras() throws Exception {
+        DailyHoroscopeActivity daily = daily(3);
+        assertDaily(daily, "Cancer", sign.getDaily());
+        assertEquals(R.drawable.horoscope_non_favourite_selector, iconOf(daily));
+
+        // Liking makes Cancer, id 3, the favourite, and the icon switches to the favourite selector.
+        daily.onOptionsItemSelected(item(daily, R.id.action_like));
+        idle();
+        assertEquals(3, AppPreferences.getInstance(daily).getHoroscopeFavourite());
+        assertEquals(R.drawable.horoscope_favourite_selector, iconOf(daily));
+
+        daily.onOptionsItemSelected(item(daily, R.id.action_share));
+        assertShared(daily, "Cancer horoscope for " + today + DAILY_LINK, sign.getDaily());
+    }
+
+    /** The wellness category screen of the sign at position 3, with its texts and share subject. */
+    @Test
+    public void wellnessCategoryScreen() throws Exception {
+        DailyHoroscopeActivity daily = daily(3);
+        DailyCategoryActivity category = category(daily, R.id.button_wellness);
+        assertCategory(category, "Cancer", "Wellness", sign.getCategories().getWellness());
+        // Without bottom buttons on the daily screen, the category screen hides Love too.
+        assertEquals(View.GONE, category.findViewById(R.id.button_love).getVisibility());
+
+        category.findViewById(R.id.button_share).performClick();
+        assertShared(category, "Cancer, Wellness horoscope for " + today + CATEGORY_LINK,
+                sign.getCategories().getWellness());
+    }
+
+    /** Four category views log the invite once but leave the rate prompt away and the count kept. */
+    @Test
+    public void noRateBeforeFifthCategory() throws Exception {
+        DailyHoroscopeActivity daily = daily(3);
+        Intent last = tapWellness(daily, 4);
+        assertEquals(1, invitesLogged());
+
+        DailyCategoryActivity category = open(DailyCategoryActivity.class, last);
+        // Waits the whole delay after which the fifth view shows the rate dialog: no new dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        idleFor(1500);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The prompt was not shown, so the category count has not been set back to zero.
+        assertNotEquals(0, AppPreferences.getInstance(category).getHoroscopeCategoriesCount());
+    }
+
     /** A sign without career texts; invite on the first tap only; rate prompt at the 5th category. */
     @Test
     public void noExtrasInviteOnceAndRate() throws Exception {
         DailyHoroscopeActivity daily = daily(3);
         // The sign at position 3 has no bottom buttons.
         assertEquals(View.GONE, daily.findViewById(R.id.bottom_buttons_layout).getVisibility());
-        Intent last = null;
         // Five wellness taps each start the category screen with the wellness text in the
         // "content" extra.
-        for (int i = 0; i < 5; i++) {
-            daily.findViewById(R.id.button_wellness).performClick();
-            last = nextStarted(daily);
-            assertEquals(sign.getCategories().getWellness(), last.getStringExtra("content"));
-        }
+        Intent last = tapWellness(daily, 5);
         // AppTagging writes every hit to the log, so counting log lines shows the invite was
         // logged only once.
-        assertEquals(1, ShadowLog.getLogsForTag("AppTagging").stream()
-                .filter(log -> log.msg.endsWith("appinvites_category / show")).count());
+        assertEquals(1, invitesLogged());
 
         // Builds the screen from the fifth tap's intent, which is the fifth category view that
         // brings up the rate prompt.
